The saved-accounts dropdown on the login screen goes stale. Its rows are read once, when the popup is first built, so accounts saved or deleted afterwards do not show up. Its width and height are also fixed at that moment. Deleting entries can leave a window sized for more rows than remain.

The more-accounts button also behaves badly. It is shown even when no accounts are saved. Once it is hidden, it never comes back.

The popup window also outlives the view it belongs to.

The dropdown should always show the current accounts at a size that fits them. The button should appear only while there is something to pick.

The account popup in showAccountPopup is built once, guarded by mPopWin being null, and reused from then on. The ListView, the AccountAdapter and the PopupWindow are all created in that branch. The window gets accountInput.getMeasuredWidth() and calcPopupHeight(accountList.size()) as its size. The comment above the branch already admits that later calls reuse both values. The adapter's constructor takes its own snapshot from AccountManager2. Only removeItem ever re-reads that snapshot.

This means the list a user opens the second time is whatever was saved when it was first opened, minus any deletions made through it. Accounts can change while the fragment lives. A login attempt might save one, and another screen might delete one. The freshly read accountList in showAccountPopup is then used only for the emptiness check and is otherwise thrown away.

The sizing is the second half of the problem. calcPopupHeight returns WRAP_CONTENT for up to four accounts and 4 * dpToPx(50.0F) beyond that.

removeItem tries to follow a change only when oldlen is exactly 5. It then calls updatePopupHeight, which sets the list view's layout params height and does nothing to the window. A PopupWindow keeps the width and height it was shown with. Its size setters only take effect on the next show, and the update calls ignore negative sizes, which rules out WRAP_CONTENT. So the window very probably stays at the four-row height it was created with.

Take a popup first built with five accounts, then three deleted one after another. Today the window is 4 * dpToPx(50) tall from the start. At 5 to 4 only the list's params change. At 4 to 3 and 3 to 2 nothing happens. Two rows end up sitting in a window made for four.

The reverse also happens. A popup first built with two accounts has a WRAP_CONTENT window forever. If it is later fed more than four accounts, it would not be capped. Today it is not fed them at all, because of the stale snapshot.

My fix is to make showAccountPopup refresh everything on every call. The build branch still creates the views once. After it, on both the first and later calls, the adapter receives the accountList just read. The window gets setWidth with the account field's current measured width and setHeight with calcPopupHeight of that list's size. Only then does showAsDropDown run.

The adapter gets a small setAccounts method that swaps the list and calls notifyDataSetChanged. This gives one way to replace the rows. removeItem uses the same method after its reload, instead of assigning the field and notifying separately.

With the earlier example under the new code, the popup opens with five accounts at 4 * dpToPx(50). The first deletion drops the count to four. calcPopupHeight(4) is WRAP_CONTENT, which differs from the old height, so the popup is reopened and wraps four rows. The next two deletions keep WRAP_CONTENT, so the popup stays open and simply loses rows. Opening a popup after the store grew from two to seven accounts now shows seven rows in a window capped at four.

For resizing a popup that is already on screen, I considered calling update. It cannot express WRAP_CONTENT, so it only covers one direction. I also considered computing an exact pixel height for short lists, such as the count times dpToPx(50). That assumes every row of snail_account_list_item is exactly 50dp, and it would change how short lists look today.

I take the plain route instead. When removeItem sees that calcPopupHeight of the new count differs from that of the old count, a small helper dismisses the visible popup and calls showAccountPopup again. That path already re-reads the accounts, sizes the window and shows it. The dismiss listener flips the arrow down, and showAccountPopup flips it back up, so the icon ends in the right state. The comparison covers any jump across the four-row cap, not only the five-to-four step. I remove updatePopupHeight, which has no other caller, and its comment goes with it.

The button's visibility is currently handled in only one place. removeItem hides moreAccountButton when the last account goes, and nothing ever shows it again. On a fresh install the button is visible, and a tap on it does nothing because showAccountPopup returns early.

I add one helper that sets the button to VISIBLE or GONE from the current AccountManager2 count. It is called right after the more-accounts listener is set in initViews, from a new onResume, from the empty branch in showAccountPopup, and from removeItem's empty branch instead of the direct setVisibility call. Returning to this screen after accounts changed elsewhere then brings the button back or hides it. The helper checks moreAccountButton for null, matching how showAccountPopup already treats that view.

The lifecycle gap is that mPopWin survives the view. The window is anchored to cutoffRule, and its ListView was built with mainActivity as context. If the view is torn down while the popup is showing, for instance on a rotation, the window is probably leaked. A later view would also reuse a popup built for the old one.

A new onDestroyView dismisses a showing popup. It then nulls mPopWin, accountListView and accountAdapter, so the next view builds its own set before calling through to super. isPopwinShow already treats a null mPopWin as not showing, so MoreAccountClickListener keeps working after that reset.

There are a few edge cases. removeItem is only reachable from a delete button inside the visible popup, so the reshow path always starts from a showing window; the helper still checks isPopwinShow. If the reload comes back empty, removeItem dismisses, updates the button and returns before any reshow, so showAccountPopup is not asked to reopen an empty list.

The constructor of AccountAdapter still reads AccountManager2 on its own. The first show then immediately replaces that list with the same data, which is harmless. The PopupWindow constructor keeps its size arguments, even though they are now overwritten before every show.

Other comments need updating to stay true. These are the mPopWin field comment, the showAccountPopup javadoc, the "Built once" comment, the adapter constructor's note about who refreshes the snapshot, and removeItem's comments.

Callers that open this fragment through showFragment or switchFragment see no difference, and nothing stored changes. saveAccountKey is still called with the entry's account name.

A test should open the popup with five accounts and delete one. It should then assert that the window height becomes WRAP_CONTENT and that the popup is showing. It should also add accounts to the store between two opens and assert that the adapter count matches the store and that the height is capped at 4 * dpToPx(50) beyond four. Finally it should check that the button is GONE with no saved accounts, both at start and after onResume, and that destroying the view leaves isPopwinShow false.

@@ -67,7 +67,8 @@
     private View backButton, cutoffRule;
 
     /**
-     * Created lazily on the first popup and reused afterward. Package-private so
+     * Created lazily on the first popup and reused while the view lives; its rows and size are
+     * refreshed every time it is shown, and it is dropped in onDestroyView. Package-private so
      * MoreAccountClickListener can dismiss it.
      */
     PopupWindow mPopWin;
@@ -83,6 +84,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been saved or deleted on another screen since this one was last shown.
+        refreshMoreAccountButton();
+    }
+
+    public void onDestroyView() {
+        // The popup holds a list built for this view and is anchored to cutoffRule; close it so the
+        // window does not outlive the view, and let the next view build its own.
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
+        mPopWin = null;
+        accountListView = null;
+        accountAdapter = null;
+        super.onDestroyView();
     }
 
     private void goToRegister() {
@@ -126,25 +145,27 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         moreAccountButton.setOnClickListener(new MoreAccountClickListener(this));
+        refreshMoreAccountButton();
         forgetPwdButton = (Button) findViewByName("forgetpwd_button");
         forgetPwdButton.setOnClickListener(new ForgetPwdClickListener(this));
         forgetPwdButton.setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing when AccountManager2 has no saved accounts; otherwise flips the arrow icon to
-     * its up state and shows the popup below cutoffRule.
+     * Shows nothing and hides the more-accounts button when AccountManager2 has no saved
+     * accounts; otherwise loads the current accounts into the list, sizes the popup for them,
+     * flips the arrow icon to its up state and shows the popup below cutoffRule.
      */
     public final void showAccountPopup() {
         List<AccountInfo> accountList = AccountManager2.getInstance(mainActivity).getAccounts();
         if (accountList.size() == 0) {
+            refreshMoreAccountButton();
             return;
         }
         if (moreAccountButton != null) {
             moreAccountButton.setImageResource(getDrawableIdByName("snail_more_account_up"));
         }
-        // Built once: the width is the account field's measured width and the height comes from
-        // the account count at that moment, so later calls reuse both.
+        // Built once per view; the rows and the size are refreshed below on every call.
         if (mPopWin == null) {
             accountListView = new ListView(mainActivity);
             accountAdapter = new AccountAdapter();
@@ -182,16 +203,38 @@
                 }
             });
         }
+        accountAdapter.setAccounts(accountList);
+        // A PopupWindow keeps the size it was shown with, so both are set before each show: the
+        // width follows the account field as it is laid out now and the height follows the number
+        // of accounts just loaded.
+        mPopWin.setWidth(accountInput.getMeasuredWidth());
+        mPopWin.setHeight(calcPopupHeight(accountList.size()));
         mPopWin.showAsDropDown(cutoffRule);
     }
 
     /**
-     * Changes the list view's layout params; removeItem calls it when the count drops from five to
-     * four.
-     */
-    private void updatePopupHeight(int height) {
-        ViewGroup.LayoutParams params = accountListView.getLayoutParams();
-        params.height = calcPopupHeight(height);
+     * Reopens a visible popup so it takes the size for the current row count; a new size given to
+     * a window already on screen only applies the next time it is shown, and WRAP_CONTENT cannot
+     * be applied in place. The dismiss listener flips the arrow down and showAccountPopup flips it
+     * back up.
+     */
+    private void reshowPopup() {
+        if (isPopwinShow()) {
+            mPopWin.dismiss();
+            showAccountPopup();
+        }
+    }
+
+    /**
+     * Shows the more-accounts button only while AccountManager2 has saved accounts, so the screen
+     * never offers an empty dropdown and the button returns once an account is saved again.
+     */
+    private void refreshMoreAccountButton() {
+        if (moreAccountButton == null) {
+            return;
+        }
+        int count = AccountManager2.getInstance(mainActivity).getAccounts().size();
+        moreAccountButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,7 +282,8 @@
     final class AccountAdapter extends BaseAdapter {
 
         /**
-         * Takes its own snapshot of the saved accounts; removeItem refreshes it.
+         * Takes its own snapshot of the saved accounts; showAccountPopup and removeItem replace it
+         * through setAccounts.
          */
         public AccountAdapter() {
             accounts = AccountManager2.getInstance(mainActivity).getAccounts();
@@ -303,27 +347,36 @@
         }
 
         /**
+         * Replaces the rows with the given accounts and redraws them; showAccountPopup passes a
+         * fresh list from AccountManager2 on every show.
+         */
+        public final void setAccounts(List<AccountInfo> newAccounts) {
+            accounts = newAccounts;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Calls SharedWriter.saveAccountKey with the entry's account name, then re-reads the list
          * from AccountManager2 instead of editing the local copy.
          */
         public final void removeItem(int position) {
-            int oldlen = getCount();
+            int oldHeight = calcPopupHeight(getCount());
             new SharedWriter().saveAccountKey(getAccount(position).accountName);
-            accounts = AccountManager2.getInstance(mainActivity).getAccounts();
-            // Five entries were capped to four rows; after one removal four remain, so
-            // calcPopupHeight(4) switches the list back to WRAP_CONTENT. Other sizes keep their
-            // current height.
-            if (oldlen == 5) {
-                updatePopupHeight(getCount());
-            }
-            // With nothing left the popup closes and the more-accounts button is hidden from this
-            // screen.
-            if (accounts.size() == 0) {
+            // Redraws the rows from the reloaded list.
+            setAccounts(AccountManager2.getInstance(mainActivity).getAccounts());
+            // With nothing left the popup closes and the more-accounts button is hidden until an
+            // account is saved again.
+            if (getCount() == 0) {
                 mPopWin.dismiss();
-                moreAccountButton.setVisibility(View.GONE);
-            }
-            // Redraws the rows from the reloaded list.
-            notifyDataSetChanged();
+                refreshMoreAccountButton();
+                return;
+            }
+            // Dropping below the four-row cap switches the height back to WRAP_CONTENT, which only
+            // takes effect once the popup is shown again. Counts that keep the same height leave
+            // the popup as it is.
+            if (calcPopupHeight(getCount()) != oldHeight) {
+                reshowPopup();
+            }
         }
     }
 
